Simplify how the catalog overview card is created and bound. Today the creation code takes the card back out of the holder with a cast, although it has just built that card, and binding casts the same view again. Binding is also one long run of calls in which the rich-media label type is set among the activation settings, away from the rest of the label. That makes it easy to miss a setting when the card changes. Each part of the card should be set up in one place, without casts back to the card type. Cards must look and respond as they do now.

The creation method builds a card in code and keeps it in a local called modular. It hands that to a CardViewHolder, then reads the holder's view field, casts it back to the card type and stores it as a plain View. Everything after that works on the cast result, although the typed object is still in scope two lines above. The cast proves nothing and hides that only one view is involved.

The same thing happens in bind. The constructor of CardViewHolder receives a value already typed as the card and passes it to super, and bind then casts the inherited view field back on every call. The cause is shared: the holder never keeps the typed reference it was given. If it does, bind loses its cast and creation can use its own local.

That rests on the inherited view field being the very object passed to super. The present casts already assume a card is there, so this is probably so, but I should check that the base holder stores its argument and does not wrap it. I leave the super call as it is, so code that reads the inherited field is unaffected.

The second awkwardness is the layout block in creation. It mixes two concerns, making a holder and describing how a card sits in the list, and spends three assignments on one dimension. It also goes back to parent.getContext() when the method already has that context in a local. I want a small private helper that takes the context and returns the finished RecyclerView.LayoutParams, so the creation method reads as build, wrap, position, return.

Inside the helper a single setMargins call can replace the three field assignments. Suppose margin_side resolves to 16 pixels. Today the left, right and bottom margins become 16 and the top is never touched, so it keeps the 0 a freshly constructed params object has. With setMargins(16, 0, 16, 16) the four values are the same, and the zero top is now written out instead of implied. If the dimension were 0, both forms would give four zeros. No start or end margins are set in either form, so a right-to-left layout has nothing different to resolve.

I keep the moment at which the params are attached. The holder is constructed first and the params are set on the card afterwards, as now. Folding the params into a helper that returns a ready card would be a line shorter, but the base constructor would then receive a view that already has params. I doubt that it matters, yet there is no need to raise the question.

The third problem is the body of bind. After the reset it sets texts, rich media and activation settings in one sequence, and the sequence is not quite grouped: setRichMediaLabelType comes after setActivationMode, while the label text and label colour are set further up, before the image. Someone changing the label has to notice that one of its settings lives among the activation ones. I would split the body into three private methods, one for texts and rich media, one for activation and one for the click handlers, and let bind reset the card and call them in that order.

Grouping this way moves one call. For an item with the label "New" and the default activation text "Activate", the present order ends with the image, "Activate", the button text, the mode and then the label type. The new order is the image, the label type, "Activate", the button text and the mode. Every setter still receives the same value exactly once. Within rich media the type still follows the text, the colour and the image, and the three activation setters keep their order among themselves. The label type and the activation settings concern different parts of the card, so the final state is probably identical, but the card's setters are worth a look to confirm that neither reads the other.

I considered leaving that call where it is and extracting only the surrounding code. It would preserve the sequence to the letter, but the label would then be split across two methods, which is worse than the single long one. Comments marking sections in bind would be cheaper still, but would leave the misplaced call standing. Moving it is what gives the split its point.

The reset must stay ahead of all three groups, because a recycled holder may carry the previous item's values. That is why it belongs in bind itself and not in one of the helpers, where reordering the calls later could wipe settings already applied. The existing comment on reuse stays next to it. The activation group also keeps the button colour and the call that makes the activation view visible, after the mode is set, as today.

The handlers remain new on every bind. Both CardItemClickAction and CardItemActivationClick get this holder and the current item, so a card first bound to item A and then to item B answers a tap with B. The only simplification there is dropping the local that held the activation handler for a single use. Creating handlers once per holder would need a mutable current item, which is a different design and outside this job.

The surface that other code relies on does not move. The overview adapters construct the delegate with the two callbacks, and the two click classes read onItemClick and onActivationClick from the holder, so those fields and the holder's constructor keep their names and types. The typed card reference and the helpers are private. The only import affected is android.view.View, which served the widened local and has no further use.

A test should create a holder in a RecyclerView parent and check that the card's params match the parent's width, wrap the content and carry margin_side on three sides with 0 on top. A second should bind item A and then item B to one holder and check that texts, label type, activation mode and button colour are all B's, that the activation view is visible, and that both callbacks fire for B. These checks hold before and after, which is what I want from a restructuring like this.

@@ -9,7 +9,6 @@
 package com.telnono.fireblade.presentation.nativecatalog.overview;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,18 +54,7 @@
         // are set below.
         ShellCardModular modular = new ShellCardModular(context, null, 6);
         BaseComponentViewHolder viewHolder = new CardViewHolder(modular, onItemClick, onActivationClick);
-        View cardView = (ShellCardModular) viewHolder.view;
-        // RecyclerView.LayoutParams are used because the card becomes a direct child of the list;
-        // its width fills the list and its height follows the card's content.
-        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        int dimensionPixelSize = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_side);
-        // The margin_side dimension is applied to the left, right and bottom while the top stays
-        // zero, so the gap between two cards comes only from the upper card's bottom margin.
-        params.leftMargin = dimensionPixelSize;
-        params.rightMargin = dimensionPixelSize;
-        params.bottomMargin = dimensionPixelSize;
-        cardView.setLayoutParams(params);
+        modular.setLayoutParams(createCardLayoutParams(context));
         return viewHolder;
     }
 
@@ -77,9 +65,27 @@
     }
 
     /**
+     * RecyclerView.LayoutParams are used because the card becomes a direct child of the list; its
+     * width fills the list and its height follows the card's content.
+     */
+    private static RecyclerView.LayoutParams createCardLayoutParams(Context context) {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_side);
+        // The margin_side dimension is applied to the left, right and bottom while the top stays
+        // zero, so the gap between two cards comes only from the upper card's bottom margin.
+        params.setMargins(sideMargin, 0, sideMargin, sideMargin);
+        return params;
+    }
+
+    /**
      * Catalog overview cards view holder.
      */
     public static final class CardViewHolder extends BaseComponentViewHolder {
+        /**
+         * The view of this holder under its own type, so binding needs no cast.
+         */
+        private final ShellCardModular card;
         /**
          * These are shared from the delegate, so every holder it creates holds the same two
          * callback instances.
@@ -90,6 +96,7 @@
         public CardViewHolder(ShellCardModular view, Function1<? super String, Unit> onItemClick,
                 Function2<? super String, ? super Boolean, Unit> onActivationClick) {
             super(view);
+            this.card = view;
             this.onItemClick = onItemClick;
             this.onActivationClick = onActivationClick;
         }
@@ -97,31 +104,50 @@
         @Override
         public final void bind(ListItem item) {
             CardItem viewModel = (CardItem) item;
-            ShellCardModular card = (ShellCardModular) view;
             // RecyclerView reuses this holder's card for different items, so the card is reset
             // before any field of the new item is applied.
             card.reset();
+            bindContent(viewModel);
+            bindActivation(viewModel);
+            bindClicks(viewModel);
+        }
+
+        /**
+         * Applies the item's texts and all of its rich-media settings to the card.
+         */
+        private void bindContent(CardItem viewModel) {
             card.setRichImageMandatory(true);
             card.setTitle(viewModel.title);
             card.setSubtitle(viewModel.description);
             card.setRichMediaLabelText(viewModel.richMedialLabel);
             card.setRichMediaLabelBackgroundColor(ShellLabel.LabelBackgroundColor.DARK_BLUE);
             card.setRichMediaImage(viewModel.richMediaPath);
+            card.setRichMediaLabelType(viewModel.richMediaLabelType);
+        }
+
+        /**
+         * Applies the item's activation texts, mode and button colour to the card.
+         */
+        private void bindActivation(CardItem viewModel) {
             card.setActivationDefaultText(viewModel.activationDefaultText);
             card.setActivationButtonText(viewModel.activationButtonText);
             card.setActivationMode(viewModel.activationMode);
-            card.setRichMediaLabelType(viewModel.richMediaLabelType);
             // The activation view is reached through the card's binding so its button colour can
             // be set directly; it is made visible on every bind.
             ShellCardActivationView activationView = card.getBinding().activation;
             activationView.setButtonColor(viewModel.activationButtonColor);
             ViewExtensionsKt.show(activationView);
+        }
+
+        /**
+         * Attaches the card and activation-button handlers for the item.
+         */
+        private void bindClicks(CardItem viewModel) {
             // New handlers that capture this holder and the current item are created on each bind,
             // so a click acts on the item bound now and not on one shown earlier in the same view.
             card.onCardClicked(new CardItemClickAction(this, viewModel));
-            CardItemActivationClick onActivationButtonClick =
-                    new CardItemActivationClick(this, viewModel);
-            card.onActivationButtonClicked(viewModel.activationType, onActivationButtonClick);
+            card.onActivationButtonClicked(viewModel.activationType,
+                    new CardItemActivationClick(this, viewModel));
         }
     }
 }
